When a stock load succeeds, the callback handles "nothing to show" in three separate branches: an HTTP error, a status other than 1, and an empty or missing list. Each branch sets the same two views. That fallback should live in one spot, so later changes to the no-data state only touch one place.

In onResponse the success handling is nested three levels deep: response.isSuccessful(), then the status == 1 check, then the check that the list is non-null and non-empty. Each level has its own else branch. All three else branches hide rvList and show ivNoDataFound with identical lines. Only the innermost true path differs. It builds the adapter and shows rvList while hiding ivNoDataFound. On the same path, availableStockListModelArrayList is first set to a fresh ArrayList and then overwritten by the response list on the very next line, so that first allocation does nothing.

I want a single fallback. The success path ends with a return right after it hides ivNoDataFound. Every path that does not return then falls through to one shared pair of lines after the outer if. This keeps the nesting exactly as it is, so the adapter-building lines keep their indentation and the status comment stays true. I considered folding all three conditions into one boolean expression. That would re-indent the whole adapter block for no gain in behaviour. A local "has data" flag would work too, but the early return says the same thing with less state. I also drop the throwaway ArrayList allocation, because the field is immediately replaced by the response list.

Behaviour must stay identical. The loading indicator is stopped before any of this runs, so the return skips nothing that matters. If the body is null, Objects.requireNonNull still throws as it does today. The iLog call still runs only for successful responses. The onFailure, offline and exception paths are separate and keep their own visibility handling.

Take a successful response with status 0. Today it takes the middle else and ends with rvList GONE and ivNoDataFound VISIBLE. After the change it leaves the nested ifs without returning and reaches the shared lines, with the same result. A status 1 response with three rows builds the adapter, shows rvList, hides ivNoDataFound and returns, as before. An HTTP 500 response reaches the shared lines, as the outer else did. A test should pin these three cases, plus status 1 with an empty list, to the expected visibility of rvList and ivNoDataFound.

@@ -170,7 +170,6 @@
                             // image.
                             if (Objects.requireNonNull(response.body()).getStatus() == 1) {
                                 if (response.body().getAvailableStockListModelArrayList() != null && response.body().getAvailableStockListModelArrayList().size() > 0) {
-                                    availableStockListModelArrayList = new ArrayList<>();
                                     availableStockListModelArrayList = response.body().getAvailableStockListModelArrayList();
                                     // A new adapter, layout manager and animator are built on
                                     // every load rather than updating the existing adapter.
@@ -187,18 +186,14 @@
                                     snapHelper.attachToRecyclerView(binding.rvList);
                                     binding.rvList.setVisibility(View.VISIBLE);
                                     binding.ivNoDataFound.setVisibility(View.GONE);
-                                } else {
-                                    binding.rvList.setVisibility(View.GONE);
-                                    binding.ivNoDataFound.setVisibility(View.VISIBLE);
+                                    return;
                                 }
-                            } else {
-                                binding.rvList.setVisibility(View.GONE);
-                                binding.ivNoDataFound.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            binding.rvList.setVisibility(View.GONE);
-                            binding.ivNoDataFound.setVisibility(View.VISIBLE);
                         }
+                        // Any path that did not return above (HTTP error, non-1 status or an
+                        // empty list) shows the no-data image.
+                        binding.rvList.setVisibility(View.GONE);
+                        binding.ivNoDataFound.setVisibility(View.VISIBLE);
                     }
 
                     @Override
